Ad timing gets stuck whenever the device clock goes backwards. If the saved time of the last ad, or the saved install time, is later than the current time (the clock was set back, or was set far ahead at an earlier launch), the elapsed time comes out negative. Ads then stay blocked until the real clock catches up with the bad stored value plus the usual wait, which could be months or years. Instead, a stored time in the future should be treated as a clock change, and the normal wait should restart from the current time.

shouldShowAd works out elapsed time by plain subtraction. For later ads it computes `timeNow - adTime` and requires more than 432000000L. For the first ad it computes `timeNow - getInstallTime(context)` and requires more than 82800000L. Neither path checks whether the stored value is later than timeNow. recordInstallTime only writes when the stored install time is 0, so a wrong install time is never corrected either. Both timestamps are kept permanently in "kk_pref2". One launch with a clock set far ahead therefore leaves a value that all later launches compare against.

Here is a concrete case. Say the last ad was saved while the clock read one year ahead, so adTime is timeNow plus 31,536,000,000. The clock is then corrected. Today elapsed is about −31,536,000,000, which is not > 432000000L, so showAd is false. It stays false until the device clock passes the stored value by more than five days, roughly a year later. The install path behaves the same way. With a stored install time of 200,000,000 and a call at 100,000,000, sinceInstall is −100,000,000. The first ad then cannot come before 282,800,001 instead of 23 hours after the current launch.

The behaviour I want is to treat a stored time later than timeNow as evidence that the clock changed, overwrite it with timeNow, and run the normal rule from there. This is conservative: the wait restarts rather than being skipped. Setting the clock back never brings an ad sooner than the usual rule allows from that moment, and a past error in the clock no longer suppresses ads far into the future. In the year-ahead example, the stored ad time becomes timeNow, elapsed is 0, this call returns false, and the next true comes once more than 432,000,000 ms have passed. In the install example, the install time becomes 100,000,000, sinceInstall is 0, and the first ad is allowed after 182,800,000.

I considered an alternative: keep the stored values and simply allow an ad whenever elapsed is negative. That would reward moving the clock back with an immediate ad and would leave the bogus value in place, so the next forward step could behave oddly. Rewriting the value also keeps the two branches unchanged. After the correction both elapsed values are never negative, and the existing comparisons mean what their comments say.

The fix lives in two places. recordInstallTime already runs first in shouldShowAd and already writes the install time. Its condition grows from "stored is 0" to "stored is 0, or stored is later than timeNow". For the ad time, shouldShowAd checks right after getAdTime: if adTime is later than timeNow, it calls saveAdTime with timeNow and uses timeNow as adTime for the rest of the call. That adTime is non-zero, so the five-day branch is taken, which is correct, because an ad has already been shown on this install.

There is one edge around the zero sentinel. A stored 0 means "never saved". If timeNow were 0 or negative, resetting the ad time to it would either erase the record of a previous ad or store nonsense. A reset ad time of 0 would drop the call into the 23-hour install rule and could let an ad through early. So both resets apply only when timeNow is greater than 0. The existing behaviour of writing timeNow as the install time when nothing is stored stays as it is. The caller feeds in the current wall-clock time, so in practice timeNow is always positive.

Nothing changes for calls whose times only move forward. The existing sequence of install, install plus 23 hours, the first ad, plus 120 hours, plus 120 hours and one millisecond gives the same results, because no stored value is ever later than the time passed in. The class comment and the shouldShowAd doc need a sentence on the new rule, and the branch comments can note that elapsed is no longer negative.

A test should pin down both resets. First, show an ad at some time T. Then call with T minus one day: it should return false. A call at that earlier time plus 120 hours should still return false, and one millisecond more should return true. Second, record the install at some time, call with an earlier time and get false, then check that the 23-hour threshold is measured from the earlier time.

@@ -3,6 +3,8 @@
  * first time shouldShowAd is called, stored as the install time, and the time of the last ad it
  * allowed. The first ad needs a network and more than 23 hours since install; each later one needs
  * a network and more than 5 days since the previous ad. A stored 0 means the time was never saved.
+ * A stored time later than the time passed in is taken as a clock change (the clock was set back,
+ * or was set ahead earlier) and is replaced by the time passed in, so the wait starts again then.
  * Also holds a static on/off flag and a check against a fixed launch date.
  */
 package com.telvaza.matchit;
@@ -56,14 +58,22 @@
 	 * Install time is written before it is read, so the very first call sees 0 ms since install
 	 * and returns false. Example: installed at 0, a call at 82,800,001 ms with a network returns
 	 * true and stores that time; the next true needs more than 432,000,000 ms after it.
+	 * If a stored time is later than a positive timeNow, it is overwritten with timeNow and the
+	 * wait restarts from there, instead of blocking ads until the clock passes the stored value.
 	 */
 	public static boolean shouldShowAd(Context context, long timeNow) {
 		boolean showAd = true;
 		recordInstallTime(context, timeNow);
 		long adTime = getAdTime(context);
 		
+		if (adTime > timeNow && timeNow > 0L) {
+			// clock moved back since the last ad: restart the 5 day wait from now
+			saveAdTime(context, timeNow);
+			adTime = timeNow;
+		}
+		
 		if (adTime != 0) {
-			// at least 5 days elapsed between ad launches
+			// at least 5 days elapsed between ad launches (elapsed is never negative here)
 			long elapsed = timeNow - adTime;
 			if (elapsed > 432000000L && isNetworkAvailable(context)) // 5 days
 				saveAdTime(context, timeNow);
@@ -72,7 +82,7 @@
 		}
 		
 		else {
-			// at least 23 hours from install time
+			// at least 23 hours from install time (install time is never later than timeNow here)
 			long sinceInstall = timeNow - getInstallTime(context);
 			if (sinceInstall > 82800000L && isNetworkAvailable(context))
 				saveAdTime(context, timeNow);
@@ -109,7 +119,10 @@
 	private static void recordInstallTime(Context context, long timeNow) {
 		SharedPreferences settings = context.getSharedPreferences("kk_pref2", Context.MODE_PRIVATE);
 		
-		if (getInstallTime(context) == 0L) {
+		long installTime = getInstallTime(context);
+		
+		// a stored install time in the future means the clock was set back: restart from now
+		if (installTime == 0L || (installTime > timeNow && timeNow > 0L)) {
 			SharedPreferences.Editor PE = settings.edit();
 			PE.putLong("install_time_key", timeNow);
 			PE.commit();
